The spotlight ads model can only tell a page how tall a banner should be, and only on the assumption that the page fills the screen. It offers no matching width, so the carousel works one out itself from the full screen width, which does not agree with the padded width behind the height. A page that gives the ads a narrower pane cannot get a fitting size at all. Callers should be able to ask for both width and height, for the whole screen or for a width they supply. Heights returned today must stay exactly the same.

getBannerHeight(Context) does three things in two statements. It takes the screen width less padding_side on both sides, narrows that by widthRatio when the group holds more than one ad, and converts the result to a height through the 698 x 184 ratio. The narrowed width is the number a layout needs next to the height, yet it exists only inside the return expression and is lost as soon as the height is truncated to an int.

The consequence shows in the carousel. SpotlightAdapter sets the item width to the full screen width times SpotlightAds.widthRatio, without the padding. Take a screen of 1080 pixels, a padding of 40 on each side and two ads. The usable width is 1000, the narrowed width 800, and the height 210. The adapter's own sum gives 864, for which the banner ratio would want a height of about 227. So width and height come from two different bases, and the model offers nothing that would let the adapter avoid that.

The second gap is the fixed starting point. The width always comes from ViewUtils.getScreenWidth, so a page that puts the ads in a pane of 600 pixels on that same screen is still told 210. For two ads in that pane the right size is 480 wide and 126 high, and for a single ad 600 wide and 158 high. The only way to get there now is to repeat the ratio and the size check in the caller.

I therefore split the sum by what it depends on. One private helper finds the usable screen width, another applies widthRatio to any width according to the number of ads, and the two sides of the aspect ratio become constants. On top of these sit getBannerWidth and getBannerHeight, each taking either a Context or an int availableWidth. The Context forms only supply the usable screen width to the int forms, so the whole-screen case and the pane case cannot drift apart. Making widthRatio adjustable per group would not help, because the missing piece is the base width and not the ratio, and callers already read that static field.

Existing heights must not move by a pixel, so I keep the order of the arithmetic: ratio times width first, then times 184.0, then divided by 698.0, then the cast. The height is taken from the unrounded width and not from the int that getBannerWidth returns. With an available width of 1003 and two ads the narrowed width is 802.4, reported as 802, while the height comes from 802.4 and is 211. Only one truncation happens per result, as now.

Some edges follow from the same expression. A list with one ad, or an empty one, uses the ratio 1.0, as it does now. A width of 0 gives 0 for both dimensions. The int forms take no padding off, since only the caller knows what its container has already used up, and the comments have to say that plainly. The banner size also leaves out the image size: SpotlightViewHolder multiplies getBannerHeight by getImageSize itself, and folding that factor in here would apply it twice.

No caller has to change to keep working. The view holder passes a Context and still gets the same int, and an int overload cannot be confused with it. Moving the adapter to the new width is a separate step, because it would visibly narrow the carousel items. The class is Serializable, and new public methods alter the default version id if none is declared, so it is worth checking that no serialized copy is kept across app upgrades. Probably these objects only travel between screens of the running app.

Tests should pin the int forms first, as they need no Android context: 1000 with two ads gives 800 by 210, 1000 with one ad gives 1000 by 263, and 600 with two ads gives 480 by 126. A case of 1001 with two ads guards the single truncation, since 800.8 gives a height of 211 where 800 would give 210. For the Context forms, a test with a stubbed screen width and padding should show that they equal the int forms called with the usable width.

@@ -1,6 +1,7 @@
 /*
- * Gson model of a group of spotlight ads shown on a restaurant page. getBannerHeight derives the
- * banner's pixel height from the screen width. buildTrackingParams assembles the tracking fields
+ * Gson model of a group of spotlight ads shown on a restaurant page. getBannerWidth and
+ * getBannerHeight derive the banner's pixel size from the screen width, or from a width that the
+ * caller supplies. buildTrackingParams assembles the tracking fields
  * for the ad at a given index. The send methods post each such map to AnalyticsTracker as a
  * "jadtracking" event, with the action "serve", "impression" or "click".
  */
@@ -25,6 +26,10 @@
 
 public class SpotlightAds implements Serializable {
 
+    // banners have a 698 x 184 aspect ratio
+    private static final double ASPECT_WIDTH = 698.0;
+    private static final double ASPECT_HEIGHT = 184.0;
+
     @Expose
     @SerializedName("display_order")
     private int displayOrder;
@@ -42,8 +47,8 @@
     private int adType;
 
     /**
-     * It is static, so one value applies to every instance. It narrows the banner only when the
-     * group has more than one ad.
+     * It is static, so one value applies to every instance. It narrows the banner, in width and
+     * height alike, only when the group has more than one ad.
      */
     public static double widthRatio = 0.8;
 
@@ -55,11 +60,38 @@
         return spotlightAds;
     }
 
+    /**
+     * Width of one banner on a page that fills the screen; it matches getBannerHeight(Context).
+     */
+    public int getBannerWidth(Context context) {
+        return getBannerWidth(getUsableScreenWidth(context));
+    }
+
     public int getBannerHeight(Context context) {
+        return getBannerHeight(getUsableScreenWidth(context));
+    }
+
+    /**
+     * Width of one banner in a container that has availableWidth pixels to fill. No side padding
+     * is taken off, so the caller passes what is left after its own padding.
+     */
+    public int getBannerWidth(int availableWidth) {
+        return (int) scaleToGroup(availableWidth);
+    }
+
+    /** Height that matches getBannerWidth(int) for the same availableWidth. */
+    public int getBannerHeight(int availableWidth) {
+        // Starts from the unrounded width, so the result is truncated only once.
+        return (int) (scaleToGroup(availableWidth) * ASPECT_HEIGHT / ASPECT_WIDTH);
+    }
+
+    private double scaleToGroup(int availableWidth) {
+        return (spotlightAds.size() > 1 ? widthRatio : 1.0) * availableWidth;
+    }
+
+    private int getUsableScreenWidth(Context context) {
         // The usable width is the screen width minus the padding_side dimension on each side.
-        int bannerWidth = ViewUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.padding_side) * 2;
-        // banners have a 698 x 184 aspect ratio
-        return (int) ((spotlightAds.size() > 1 ? widthRatio : 1.0) * bannerWidth * 184.0 / 698.0);
+        return ViewUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.padding_side) * 2;
     }
 
     public Map<String, String> buildTrackingParams(int index, String action, int locationId) {
